Restructure the resume logic of HttpRedirectSendHook so that it can be followed. Today invokeSuspend picks its resume point through nested checks on the bare numbers 0, 1 and 2, and the branches for resuming sit in front of the code that starts the request. There is a return that can never run, and the comments mention allowedMethods and execute, which the function does not contain. Each resume point should be recognisable by name, and sending and redirect handling should be readable separately. Results, exceptions, label values and the public fields must stay the same.

invokeSuspend is a small state machine with three resume points, but it does not read like one. It first tests label for not being 0, inside that for not being 1, and inside that for being 2. The innermost block is therefore the last state, the else branch at the bottom is the first state, and the exception for an unknown state sits in the middle. A reader has to invert two conditions before finding out what happens first.

The cause is that one function does two jobs. It decides where to resume, and it also carries out the work of both steps: sending the request and following redirects. Both steps share the variables executed, outcome, sender and request, which are declared at the top for every state even though state 2 uses none of them. This is why outcome starts as null, and why a return outcome follows the throw, where it can never be reached.

The comments have drifted as well. One speaks of a method outside allowedMethods, but the check uses an inline set of HttpMethod.Get and HttpMethod.Head. Another says that the redirect step needs the fields after execute resumes, while the call is actually ComposerJavaCalls.proceed. In a hand-written continuation the comments carry much of the explanation, so wrong names cost more here than in ordinary code.

I want invokeSuspend to do nothing but choose the step. A flat when over label gives each state one branch: the start state checks the incoming result and calls executeRequest, the second state passes the resumed value to followRedirects, and the third returns the resumed value. Any other value falls to the else branch and throws the same IllegalStateException with the same text.

The obvious alternative is to write the hook as an ordinary suspend lambda and drop the manual states. I decide against it because the class exposes label, first, second and owner as JVM fields and has a constructor that takes a kind. Other code probably relies on that shape, and a suspend lambda would not offer it. A smaller alternative is to flatten the conditions but keep everything in one function. That would fix the order, but sender and request would still be read in states that do not need them, and the two steps would still run into each other.

I keep label an Int with the values 0, 1 and 2 and only give those values names in a private companion object. An enum would look tidier, but it would change the type of a public field for no gain. The names follow what is pending: STATE_START, STATE_EXECUTING while proceed is pending, and STATE_REDIRECTING while handleCall is pending.

The order of writes around suspension needs care. label has to be STATE_EXECUTING before proceed is called, because proceed may suspend and the resumption may arrive on another thread before the call returns the suspend marker. executeRequest therefore sets it first. The same holds for STATE_REDIRECTING before handleCall. The present code already uses this order, and I keep it in both places.

The present code also assigns first = sender and second = request in state 0, although both locals were read from those same fields a few statements earlier. The assignments have no effect, so executeRequest leaves them out and simply does not clear the fields. followRedirects then reads them again, which works equally well whether proceed returns directly or the instance resumes later.

Take a GET request whose proceed call suspends. Today label goes from 0 to 1 and the marker is returned. On resumption the code falls through to the method check, clears both fields, sets label to 2 and returns what handleCall gives. In the new form executeRequest sets label to 1 and returns the marker, the next invokeSuspend passes the resumed call to followRedirects, the fields are cleared, label becomes 2, and handleCall receives the same sender, request, call and client. If handleCall suspends too, the final resumption returns its value in both forms.

Now take a POST request whose proceed call returns an HttpClientCall without suspending. Today executed is not the marker, the method is not in the set, and that call is returned with label at 1 and first and second still set. In the new form executeRequest goes straight on to followRedirects, which returns the same call, again with label at 1 and the fields untouched. I state this in the field comments, because "kept until the call has been executed" suggests that the fields are always emptied at that point.

The failure cases have to match too. A failed result in state 0, 1 or 2 must be rethrown by getOrThrow before anything else happens, and it is, since each known state calls it before any step runs. States 1 and 2 currently call it twice in a row, where one call is enough. With a null sender, the !! still fails only after label has become 1, as today, and it throws the same NullPointerException. That is why I keep the nullable casts followed by !!, instead of casting straight to the non-null types, which would give the exception a different message.

The set of GET and HEAD moves next to the state names as REDIRECTED_METHODS. It is built once instead of on every call, but the reason for moving it is that the check and its comment can then use the same word. Which methods are followed does not change: HttpMethod.Get and HttpMethod.Head go on to handleCall, and every other method returns the call as it is.

I leave the dispatch on kind alone. The 14 branch and the null result for any other kind belong to how the class is constructed, not to how it resumes, and changing them would alter what a differently constructed instance returns. The comment in invoke about a null sender does need to change, because the !! it refers to is now in executeRequest.

A test should drive the hook through both forms of completion, with proceed returning directly and with proceed suspending first, for one GET and one POST request. It should check that the POST call comes back as the same instance, that handleCall is reached only for GET, and that first and second are null by then. It should also check that a failure delivered to state 1 or 2 is rethrown unchanged, and that a label of 3 still throws IllegalStateException. Testing the direct and the suspended path separately matters most, since they now reach followRedirects from two different places.

@@ -5,7 +5,8 @@
  * State 1 takes the resulting HttpClientCall and returns it unchanged unless its request method is
  * GET or HEAD. Those two go to RedirectHandling.handleCall together with owner's client, and state
  * 2 returns what that call resumes with. first and second carry the sender and request across the
- * first suspension.
+ * first suspension. invokeSuspend only picks the step for the current state; executeRequest and
+ * followRedirects carry the steps out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -52,14 +53,15 @@
  */
 class HttpRedirectSendHook : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on the first run, 1 while proceed is pending, 2 while handleCall is pending.
-     * Any other value throws on resume.
+     * Resume point: STATE_START on the first run, STATE_EXECUTING while proceed is pending,
+     * STATE_REDIRECTING while handleCall is pending. Any other value throws on resume.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The Send.Sender, kept until the call has been executed.
+     * The Send.Sender, kept until followRedirects passes it to handleCall. It stays set when the
+     * call is returned unchanged.
      */
     @JvmField
     var first: Any? = null
@@ -68,7 +70,8 @@
     val kind: Int
 
     /**
-     * The HttpRequestBuilder, kept until the call has been executed.
+     * The HttpRequestBuilder, kept until followRedirects passes it to handleCall. It stays set when
+     * the call is returned unchanged.
      */
     @JvmField
     var second: Any? = null
@@ -93,7 +96,7 @@
         val unit = Unit
         return when (kind) {
             14 -> {
-                // A null sender or request is accepted here but fails on the !! in state 0.
+                // A null sender or request is accepted here but fails on the !! in executeRequest.
                 val sender = value as Send.Sender?
                 val request = argument as HttpRequestBuilder?
                 val continuation = completion as Continuation<Any?>?
@@ -108,62 +111,60 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
-        val suspended = COROUTINE_SUSPENDED
-        var outcome: Any? = null
         return when (kind) {
-            14 -> {
-                val sender = first as Send.Sender?
-                val request = second as HttpRequestBuilder?
-                val state = label
-                val executed: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            result.getOrThrow()
-                            // State 2 returns the value handleCall resumed with as the hook's
-                            // final result.
-                            return result.getOrThrow()
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+            14 -> when (label) {
+                STATE_START -> {
                     result.getOrThrow()
-                    // State 1 resumes with the executed call, which then takes the same path as a
-                    // call returned without suspending.
-                    executed = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // sender and request stay stored, because the redirect step needs both after
-                    // execute resumes.
-                    first = sender
-                    second = request
-                    label = 1
-                    // This instance is the continuation, so if proceed suspends, execution resumes
-                    // here at state 1.
-                    executed = ComposerJavaCalls.proceed(sender!!, request!!, this)
-                    if (executed === suspended) {
-                        return suspended
-                    }
+                    executeRequest()
                 }
-                // A result that is not an HttpClientCall fails here with ClassCastException.
-                val call = executed as HttpClientCall
-                // A method outside allowedMethods returns the call unchanged, and no redirect is
-                // followed.
-                if (!setOf(HttpMethod.Get, HttpMethod.Head).contains(call.request.method)) {
-                    return call
-                }
-                val client = (owner as ClientPluginBuilder<*>).client
-                // The fields are cleared before the hand-off, but the local sender and request are
-                // still passed to handleCall.
-                first = null
-                second = null
-                label = 2
-                // handleCall's result is returned as is, suspend marker included. State 2 returns
-                // the resumed value.
-                outcome = RedirectHandling.handleCall(sender!!, request!!, call, client, this)
-                outcome
+                STATE_EXECUTING -> followRedirects(result.getOrThrow())
+                STATE_REDIRECTING -> result.getOrThrow()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> null
         }
     }
+
+    /**
+     * Sends the request. If proceed suspends, this instance resumes at STATE_EXECUTING; otherwise
+     * the call goes straight on to followRedirects.
+     */
+    private fun executeRequest(): Any? {
+        val sender = first as Send.Sender?
+        val request = second as HttpRequestBuilder?
+        label = STATE_EXECUTING
+        val executed = ComposerJavaCalls.proceed(sender!!, request!!, this)
+        if (executed === COROUTINE_SUSPENDED) {
+            return executed
+        }
+        return followRedirects(executed)
+    }
+
+    /**
+     * Returns the executed call unchanged unless its method is in REDIRECTED_METHODS.
+     */
+    private fun followRedirects(executed: Any?): Any? {
+        // A result that is not an HttpClientCall fails here with ClassCastException.
+        val call = executed as HttpClientCall
+        if (call.request.method !in REDIRECTED_METHODS) {
+            return call
+        }
+        val sender = first as Send.Sender?
+        val request = second as HttpRequestBuilder?
+        val client = (owner as ClientPluginBuilder<*>).client
+        // The fields are cleared before the hand-off; handleCall gets the local values.
+        first = null
+        second = null
+        label = STATE_REDIRECTING
+        // handleCall's result is returned as is, suspend marker included.
+        return RedirectHandling.handleCall(sender!!, request!!, call, client, this)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_EXECUTING = 1
+        const val STATE_REDIRECTING = 2
+
+        val REDIRECTED_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+    }
 }
